Text prompts, including the one that asks for a rejection reason, offer no way to shape the input field. A caller cannot show the user how long a remark may be, and the rejection prompt cannot enforce a limit at all. Nor can a caller ask for a taller field for several sentences.

Let callers of every text prompt optionally set a maximum length and a number of visible lines. With a maximum, the user should see a running character count, and confirming should be impossible while the text is too long, prefilled text included. Existing calls must behave as they do today.

The text prompt is configured in two phases. The builder configuration sets the title, message, hint and buttons, and a later step, run once the dialog is shown, controls whether the positive button is enabled. Nothing in either phase touches the size of the field or the amount of text it may hold. The parameters end with `emptyInputMessage`, so a caller has no way to express either wish.

The gap matters most for `showRejectDialog`, which asks for a reason. It forwards the title, the message, the hint, two labels and two callbacks, and nothing else. Since it does not accept validators, a presenter that rejects an approvable item cannot impose any limit there. The only remaining option is to check the text after `onConfirmed` has run, when the dialog has already closed and the user has to start again.

For `showTextInputDialog` and `showTextInput` a length validator is already possible, but it is an incomplete answer. It speaks up only after the limit has been crossed, so the user never sees how much room is left. It also does not cover prefilled text: the starting state of the positive button is `!input.text.isNullOrEmpty()`, which looks at emptiness alone.

Take a limit of 10 and an entered text of 12 characters. Under the present lines, with no validators, the valid branch sets `positiveButton.isEnabled = true`, and confirming passes all 12 characters to `onConfirm`. Under the new lines the same branch asks the field options whether the current text fits. Since 12 is greater than 10, the button is disabled, and the counter shows 12 against a maximum of 10. Deleting two characters brings the length to 10, which is accepted, so the button is enabled again.

The second example is prefilled text. With an `initialValue` of 12 characters and the same limit, the present expression gives true, because the text is not empty, and the user can confirm at once. The new expression also requires the text to fit, so the button starts disabled. An empty field still starts disabled, as it does now, because the emptiness check stays first.

I put the two settings into one small value type, `TextFieldOptions`, instead of adding two loose parameters to each of the three functions. These functions already have long parameter lists, and the settings have to travel through all of them. A single value keeps the forwarding to one argument, and it gives the length rule one home in `accepts`, which both button updates use.

An `InputFilter.LengthFilter` would be the obvious alternative for the limit. I decide against it because it drops characters silently: a pasted remark would lose its end, and an overlong `initialValue` would be cut before the user sees it. Letting the text run over the limit while blocking confirmation keeps every character on screen, so the user decides what to shorten.

Another route would be to turn the limit into one more entry in `validators`. That needs a message for the error text, and this code has no suitable string that I can rely on. The counter of `TextInputLayout` already needs no wording, and it switches to its error appearance when the count exceeds `counterMaxLength`. Validators therefore keep their own meaning: if one reports an error, the valid branch is not taken and the button stays disabled regardless of length.

For the visible lines I apply changes only when more than one line is requested. In that case the field gets a multi-line text input type, its text starts at the top, and `setLines` fixes the height. The order matters, because changing the input type can reset the maximum line count in `TextView`, so `setLines` comes last. Replacing the input type also means that whatever type the layout declares is dropped for such fields, which is right for prose and is stated in the documentation of the option.

A multi-line field lets the user type line breaks, and these reach `onConfirm` unchanged, because the positive button still passes `input.text.toString()`. That is a visible consequence for a caller who asks for several lines, so the documentation mentions it. A line break counts as one character towards the limit. The count uses `length`, that is UTF-16 units, so an emoji outside the basic plane counts as two; the Material counter counts in the same way by default, so the number on screen and the button should agree.

Meaningless values need an early answer. A limit of 0 could never be met by a non-empty text, and `TextInputLayout` treats a non-positive maximum as no maximum, so the counter and the button would contradict each other. I reject such limits, and line counts below 1, when the options object is constructed. The exception then arises in the caller's own code and not later, inside the deferred dialog setup.

Compatibility is simple here. The new parameter comes last in each of the three functions and has a default, and none of them currently ends in a function-typed parameter, so no trailing lambda changes its meaning. With the default options `maxLength` is null, `accepts` returns true for every text, the counter is not switched on, and the input type is untouched. The existing callers, such as the approval detail presenter and the text input dialog helper, compile and behave as before.

Inside `showRejectDialog` I switch the forwarding call to named arguments. The present comment explains that approveText becomes the message and negativeText labels the confirm button, purely because the call is positional. With named arguments the code states this mapping itself, and the additional option does not have to be counted into place past four parameters that this function leaves at their defaults. The values passed for the seven existing arguments stay the same.

A unit test on the options can pin down the rule without Android: with a limit of 10, a text of 10 characters is accepted and one of 11 is not, null is accepted, and limits of 0 or -1 and a line count of 0 throw `IllegalArgumentException`. A dialog test should check that an overlong `initialValue` leaves the positive button disabled, that shortening it enables the button, and that default options leave the counter off. It should also confirm that a limit passed to `showRejectDialog` reaches the field, since that is the prompt with no other means of enforcing one. How the saved dialog state is restored after the activity restarts still has to be checked, because restored text should go through the same length check.

@@ -19,6 +19,8 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -281,14 +283,17 @@
         initialValue: Text? = null,
         validators: List<(String) -> String?> = emptyList(),
         forceKeyboard: Boolean = false,
-        emptyInputMessage: String = String.emptyString()
-    ) {
-        // Set up in two phases. Configuration inflates the view and sets the labels before
-        // create(). postShowConfiguration runs once the dialog is shown, when getButton can return
-        // the positive button. That button starts disabled unless initialValue yields non-empty
-        // text. Validation then sets the layout's error text, with errors joined by newlines, and
-        // disables the button on errors or re-enables it when the input is valid. Confirming
-        // passes the raw input text to onConfirm.
+        emptyInputMessage: String = String.emptyString(),
+        fieldOptions: TextFieldOptions = TextFieldOptions()
+    ) {
+        // Set up in two phases. Configuration inflates the view, sets the labels and applies
+        // fieldOptions before create(). postShowConfiguration runs once the dialog is shown, when
+        // getButton can return the positive button. That button starts disabled unless
+        // initialValue yields non-empty text that fits the maximum length. Validation then sets
+        // the layout's error text, with errors joined by newlines, and disables the button on
+        // errors. When the validators are satisfied, the button is enabled only if the text also
+        // fits the maximum length; text that is too long has no error text, because the counter
+        // already shows it. Confirming passes the raw input text to onConfirm.
         renderAlertDialog(
             memento = TextInputDialog.DialogStateSaver(),
             postShowConfiguration = {
@@ -296,7 +301,7 @@
                 val inputLayout = findViewById<TextInputLayout>(R.id.text_input_layout)!!
                 val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
                 initialValue?.let { input.setText(formatText(it)) }
-                positiveButton.isEnabled = !input.text.isNullOrEmpty()
+                positiveButton.isEnabled = !input.text.isNullOrEmpty() && fieldOptions.accepts(input.text)
                 input.requestFocus()
                 if (forceKeyboard) {
                     // Asks the window to keep the soft keyboard open as soon as the dialog
@@ -312,7 +317,9 @@
                     },
                     onValid = {
                         inputLayout.error = null
-                        positiveButton.isEnabled = true
+                        // The validators know nothing about the maximum length, so it is checked
+                        // here as well.
+                        positiveButton.isEnabled = fieldOptions.accepts(input.text)
                     }
                 )
             },
@@ -325,6 +332,7 @@
                 setTitle(title?.let(::formatText))
                 setMessage(message?.let(::formatText))
                 inputLayout.setHintText(hint)
+                applyFieldOptions(inputLayout, input, fieldOptions)
                 setPositiveButton(formatText(confirm)) { dialog, _ -> onConfirm(input.text.toString()) }
                 setNegativeButton(formatText(cancel)) { _, _ -> onCancel() }
                 setOnCancelListener { onCancel() }
@@ -511,7 +519,8 @@
         onNegativeAction: () -> Unit,
         initialText: Text?,
         validators: List<ValidationFunction>,
-        forceKeyboard: Boolean
+        forceKeyboard: Boolean,
+        fieldOptions: TextFieldOptions = TextFieldOptions()
     ) = showTextInputDialog(
         title = title,
         message = message,
@@ -522,7 +531,8 @@
         onCancel = onNegativeAction,
         initialValue = initialText,
         validators = validators,
-        forceKeyboard = forceKeyboard
+        forceKeyboard = forceKeyboard,
+        fieldOptions = fieldOptions
     )
 
     fun showDatePickerDialog(
@@ -617,12 +627,79 @@
         onConfirmed: (String) -> Unit,
         neutralText: Text,
         onNeutral: () -> Unit = {},
-        hint: String? = null
-    ) {
-        // The arguments map by position: approveText becomes the message, negativeText labels the
-        // confirm button, and neutralText labels the cancel button whose callback is onNeutral.
-        // The hint string is wrapped as Text.
-        showTextInputDialog(title, approveText, hint?.asText(), negativeText, onConfirmed, neutralText, onNeutral)
+        hint: String? = null,
+        fieldOptions: TextFieldOptions = TextFieldOptions()
+    ) {
+        // Rejecting is the confirming action here, so negativeText labels the confirm button and
+        // neutralText labels the cancel button. The hint string is wrapped as Text.
+        showTextInputDialog(
+            title = title,
+            message = approveText,
+            hint = hint?.asText(),
+            confirm = negativeText,
+            onConfirm = onConfirmed,
+            cancel = neutralText,
+            onCancel = onNeutral,
+            fieldOptions = fieldOptions
+        )
+    }
+
+    /**
+     * Applies the visible part of the options to an inflated text field. Default options leave the
+     * field exactly as the layout declares it.
+     */
+    private fun applyFieldOptions(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        options: TextFieldOptions
+    ) {
+        options.maxLength?.let { limit ->
+            // The counter switches to its error appearance by itself once the limit is exceeded.
+            layout.counterMaxLength = limit
+            layout.isCounterEnabled = true
+        }
+        if (options.lines > 1) {
+            input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            input.gravity = Gravity.TOP or Gravity.START
+            // Set last, because changing the input type can reset the maximum line count.
+            input.setLines(options.lines)
+        }
+    }
+
+    /**
+     * Shapes the field of a text input dialog. The defaults set no limit and keep the field as the
+     * layout declares it.
+     *
+     * Values that make no sense are rejected on construction, so the exception reaches the caller
+     * directly and not the deferred display code.
+     */
+    data class TextFieldOptions(
+        /**
+         * Largest number of characters that can be confirmed, or null for no limit. Longer text can
+         * still be typed or pasted, so nothing is cut off silently, but it cannot be confirmed. A
+         * character counter is shown whenever a limit is set.
+         */
+        val maxLength: Int? = null,
+        /**
+         * Number of visible lines. Above 1 the field becomes a multi-line text field, whatever
+         * input type the layout declares, and the confirmed text may contain line breaks.
+         */
+        val lines: Int = 1
+    ) {
+
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(lines > 0) { "lines must be positive: $lines" }
+        }
+
+        /**
+         * Tells whether the text fits the maximum length. A missing text counts as empty.
+         */
+        fun accepts(text: CharSequence?): Boolean {
+            return maxLength == null || (text?.length ?: 0) <= maxLength
+        }
     }
 
 }
